Picking a station whose device number is not 1 to 4, such as an unset 0, does nothing, so the user gets no navigation and no feedback. Such stations should open navigation in the first map app from the configured list that is actually installed, checked in list order. If none of them is installed, nothing happens, as today. Stations numbered 1 to 4 must behave exactly as before.

Today onStationSelected reads the device number into `which` and switches on it. Cases 1 to 4 each check `permissions[which - 1]` with CommonUtils.isAppInstalled and then either start the matching navigation or open `messages[which - 1]` with openUrl. Any other value lands in `default: break;`, so a station whose device number is unset or out of range is silently ignored. The app list is already there in `permissions`, and the install check is already in use, so the listener has everything it needs to do something useful for those stations.

I want to resolve an unknown number to a known one before the switch instead of adding a fifth branch. A small private method walks `permissions` from index 0 and returns the first index plus one that reports installed, or 0 when none does. If `which` is below 1 or above 4, I replace it with that result. The switch then runs unchanged: a resolved number goes through its normal case and calls the same navigation method as always, and 0 still reaches `default`, so "no app installed" keeps its current outcome of doing nothing. The alternative of copying navigation calls into `default` would duplicate four launch paths and their slightly different arguments. Only the case 1 route passes the activity's current position. Reusing the cases keeps those differences in one place.

I am deliberately not adding a fallback for numbers 1 to 4 when their own app is missing. Those stations point at a specific app, and the existing behavior sends the user to `messages[which - 1]`. Changing that would be a different decision. For unknown numbers there is no sensible `messages` entry to open, so I don't open a download link for them either. The helper bounds its loop by `Math.min(4, permissions.length)`, so a shorter array never indexes past its end. The chosen case checks the install status a second time. That is redundant but harmless, and it keeps the case code untouched. The header comment currently says any other number does nothing, so it has to be rewritten to describe the new resolution.

Take a station with device number 0. Suppose `permissions[0]` is not installed and `permissions[1]` is. Today nothing happens. With the change, `which` becomes 2, case 2 passes its check, and openAmapNavigation receives the station's latitude and longitude. For device number 7 with none of the apps installed, the helper returns 0 and the switch hits `default`, which is the same result as today. A station numbered 3 never enters the new branch, so it checks `permissions[2]` and proceeds exactly as before.

A test should pin down these cases. An out-of-range number should pick the lowest installed index. An out-of-range number with nothing installed should call neither a navigation method nor openUrl. A `permissions` array shorter than four should not throw. Numbers 1 to 4 should still open their `messages` entry when their app is missing.

@@ -2,8 +2,10 @@
  * Starts navigation to a picked station in one of four map apps, chosen by the station's device
  * number. For numbers 1 to 4, the permissions entry at that number minus one goes to
  * CommonUtils.isAppInstalled. If the check passes, the matching activity method starts navigation;
- * otherwise the messages entry at the same index is opened with openUrl. A null station or any
- * other number does nothing.
+ * otherwise the messages entry at the same index is opened with openUrl. Any other number is
+ * replaced by the number of the first permissions entry that is installed, checked in order, and
+ * handled as that number. A null station, or another number when none of the apps is installed,
+ * does nothing.
  */
 package com.selsatec.evafrontend.ui.config;
 
@@ -37,6 +39,11 @@
             // For example, device number 2 checks permissions[1] and, if that check fails, opens
             // messages[1].
             int which = station.getDeviceNumber();
+            if (which < 1 || which > 4) {
+                // A station without a known device number uses the first installed map app
+                // instead of doing nothing; 0 means none is installed and reaches the default case.
+                which = firstInstalledDeviceNumber();
+            }
             double latitude;
             double longitude;
             String address;
@@ -84,4 +91,18 @@
             }
         }
     }
+
+    /**
+     * Returns the device number (1 to 4) of the first permissions entry whose app is installed,
+     * or 0 when none of them is.
+     */
+    private int firstInstalledDeviceNumber() {
+        int count = Math.min(4, permissions.length);
+        for (int i = 0; i < count; i++) {
+            if (CommonUtils.isAppInstalled(context, permissions[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
